The ZombieLeader boss repeats the same logic in several places. Its patrol has one copy for moving right and one for moving left. The three steps that start an attack appear twice, once for the timed attack and once for the counter after a same-colour hit. Attack kinds 1 and 3 use the same pair-summon code and differ only in the colour they pass. State 2 also tests a condition that is always true. Please remove this duplication so the boss is easier to tune and the copies cannot drift apart. Its behaviour must stay exactly as it is now.

The boss has three separate pieces of duplicated logic, and I want each to exist only once. The first is the patrol in state 1. When its life is 100 or more it moves by half its speed each frame. The `_isRight` branch adds to `_center.x` and clamps at `_xRightMax`. The other branch subtracts and clamps at `_xLeftMax`. Both branches flip the direction with the clumsy `_isRight = (_isRight) ? false : true;`. The two halves mirror each other, so a change to the step or the clamping has to be made twice.

Detail matters here. Each branch checks only the bound in the direction it is moving. A boss moving right is never clamped against the left bound, even when it is to the left of it. If I merged this into a naive "clamp to both bounds" check, a boss that somehow starts left of 1000 while moving right would be snapped to 1000. The current code would just move it 22 to the right. So the merged check must keep the direction in the condition. It clamps to `_xRightMax` only while `_isRight` is true and to `_xLeftMax` only while it is false. It then sets the matching bound and flips with `!_isRight`.

Take one example with speed 45, so the step is 45 / 2 = 22. Moving right from x 2190 gives 2212 today. Since 2200 < 2212 it is clamped to 2200 and turns left. The merged code computes the same step, adds it, finds `_isRight && 2200 < 2212` true, sets 2200 and flips. For a second example, moving left from 1010 gives 988 in both versions, which is clamped to 1000 and turned right. Moving right from 900 gives 922 in both, with no clamp. `GetSpeed()` is still called exactly once per frame, as it is now, since today only one branch runs.

The second piece is the attack start. In state 1, once `_ActionCountMax <= _ActionCounter`, the code zeroes `_ActionCounter`, calls `SetAttackKind()` and forces state 5. In state 2, when `_IsCountor` is set, it runs the same three calls in the same order, followed by clearing `_IsCountor`. I will move those three calls into a private helper that runs them in exactly that order and call it from both places. Keeping the order matters. `SetAttackKind()` advances `_NowPattern`, and the forced state change probably depends on the kind already being chosen. In state 2 the flag is still cleared after the helper returns, exactly as it is cleared after `ChangeStateForce(5)` today.

State 2 also carries dead logic. It sets `_KnockBackCounter = 0` and then tests `_KnockBackCounter <= 0`, which can never be false. Inside the counter branch it zeroes `_KnockBackCounter` a second time. I will keep the first zeroing, because the field may be read elsewhere. I will drop the always-true test and the second zeroing, so the counter-or-return decision sits directly under the case. The existing comment says the check always passes. Once the check is gone that comment is wrong, so I will reword it to say the zeroing resolves state 2 in a single frame.

The third piece is `AttackAction`. Kinds 1 and 3 both build `nowCenter` from `_center` divided by 10. Both summon kind 30 at `nowCenter.x + 40` when `48 < nowCenter.x` and at `nowCenter.x - 40` when `nowCenter.x < 272`. The only difference is that kind 1 passes `_Color + 3` and kind 3 passes `_Color`. I will extract a private method that takes the manager, the centre and the colour and does the guarded pair of summons. Kind 1 calls it with `_Color + 3` and kind 3 with `_Color`. The comments about the guards and the colour difference move to where they still apply.

Every branch builds the same `nowCenter`, so I will compute it once at the top of `AttackAction`. When `_ActionKind` is 0 this allocates a `Point` that is never used. That has no effect on the game state, and the method is called once per attack rather than every frame, so the cost does not matter. Nothing between the top of the method and the summons changes `_center`, so the values are identical. The same `Point` instance is passed to both summons, as it is today.

As an example, take the boss at `_center.x` 500 with kind 1 and colour 1. Today `nowCenter.x` is 50. Since 48 < 50 one enemy of kind 30 goes to (90, 0), and since 50 < 272 another goes to (10, 0), both with colour 4. The helper receives colour 4 and the same centre, and it passes the same arguments in the same order. With kind 3 at `_center.x` 2800, `nowCenter.x` is 280. Only the right-hand summon at (320, 0) fires in both versions, with the plain colour.

I looked at other simplifications the code suggests and left them alone. Turning the colour cycle in `DamagedAction` into a modulo by 3 would change the result for colours outside 0 to 2; for example, 4 becomes 2 instead of 0. Colour is probably set from outside, so I cannot assume it stays in range. `SetAttackKind` could use a modulo too, but the gain is tiny and it is not part of this duplication. Making the helpers protected or moving them into `MonsterBase` would also be wrong. Sibling monsters probably have their own attack shapes, and this pair layout is specific to this boss. The helpers stay private.

No public signature changes. `ZombieLeader` is still built with its no-argument constructor by the factory, and the overrides keep their names and parameters. The header comment on the class still holds, since the state transitions and the counter behaviour are unchanged.

A test should pin down the patrol: from x 2190 moving right with speed 45, one frame gives 2200 and a left-facing boss. From 900 moving right it gives 922, not a clamp to 1000. It should also check that after 60 state-1 frames the kind is 3 and the state is forced to 5. A same-colour hit followed by a state-2 frame should reset `_ActionCounter`, advance the pattern, force state 5 and clear the counter flag. Finally, with a mock `EnemyManager`, kinds 1 and 3 should produce the same summon calls as today at centre x values of 40, 100 and 280, covering the left-only, both and right-only cases, with the colour offset only on kind 1.

@@ -77,55 +77,38 @@
 				}
 				else //前の移動
 				{
-					if (_isRight)
+					// Half speed uses integer division, so a speed of 45 moves 22 per frame.
+					int step = GetSpeed() / 2;
+					_center.x += (_isRight) ? step : -step;
+					// Only the bound in the current direction is checked; reaching it clamps and
+					// turns the boss around.
+					if ((_isRight && _xRightMax < _center.x) || (!_isRight && _center.x < _xLeftMax))
 					{
-						// Half speed uses integer division, so a speed of 45 moves 22 per frame.
-						_center.x += GetSpeed() / 2;
-						if (_xRightMax < _center.x)
-						{
-							_center.x = _xRightMax;
-							_isRight = (_isRight) ? false : true;
-						}
-					}
-					else
-					{
-						_center.x -= GetSpeed() / 2;
-						if (_center.x < _xLeftMax)
-						{
-							_center.x = _xLeftMax;
-							_isRight = (_isRight) ? false : true;
-						}
+						_center.x = (_isRight) ? _xRightMax : _xLeftMax;
+						_isRight = !_isRight;
 					}
 					_ActionCounter++;
 					if (_ActionCountMax <= _ActionCounter)
 					{
-						_ActionCounter = 0;
-						SetAttackKind();
-						ChangeStateForce(5);
+						StartAttack();
 					}
 				}
 				break;
 			case 2:
-				// Zeroing the counter first means the check always passes, so state 2 is resolved
-				// in a single frame.
+				// The knock-back counter is zeroed at once, so state 2 is resolved in a single
+				// frame.
 				_KnockBackCounter = 0;
 
 				//カウンターが0になったら移動に戻す
-				if (_KnockBackCounter <= 0)
-				{
-					if(_IsCountor == true)
-					{
-						//カウンター時
-						_KnockBackCounter = 0;
-						_ActionCounter = 0;
-						SetAttackKind();
-						ChangeStateForce(5);
-						_IsCountor = false;
-					}
-					else
-					{
-						ChangeStateForce(1);
-					}
+				if(_IsCountor == true)
+				{
+					//カウンター時
+					StartAttack();
+					_IsCountor = false;
+				}
+				else
+				{
+					ChangeStateForce(1);
 				}
 				break;
 			case 6:
@@ -140,42 +123,41 @@
 	@Override
 	public void AttackAction(EnemyManager emang)
 	{
+		Point nowCenter = new Point(_center.x / 10, _center.y / 10);
 		//攻撃パターン１
 		if (_ActionKind == 1)
 		{
-			Point nowCenter = new Point(_center.x / 10, _center.y / 10);
-			// Summons land at y 0, 40 tenth-units to either side; the right one needs x above 48
-			// and the left one x below 272.
-			if (48 < nowCenter.x)
-			{
-				// Kind 1 passes the colour plus 3, while kind 3 passes the plain colour.
-				emang.SummonEnemy(nowCenter, new Point(nowCenter.x + 40, 0), 30, _Color + 3, 2);
-			}
-			if (nowCenter.x < 272)
-			{
-				emang.SummonEnemy(nowCenter, new Point(nowCenter.x - 40, 0), 30, _Color + 3, 2);
-			}
+			// Kind 1 passes the colour plus 3, while kind 3 passes the plain colour.
+			SummonPair(emang, nowCenter, _Color + 3);
 		}
 		//攻撃パターン２
 		else if(_ActionKind == 2)
 		{
-			Point nowCenter = new Point(_center.x / 10, _center.y / 10);
 			emang.SummonEnemy(nowCenter, new Point(nowCenter.x, 0), 32, _Color, 2);
 		}
 		//攻撃パターン３
 		else if (_ActionKind == 3)
 		{
-			Point nowCenter = new Point(_center.x / 10, _center.y / 10);
-			if (48 < nowCenter.x)
-			{
-				emang.SummonEnemy(nowCenter, new Point(nowCenter.x + 40, 0), 30, _Color, 2);
-			}
-			if (nowCenter.x < 272)
-			{
-				emang.SummonEnemy(nowCenter, new Point(nowCenter.x - 40, 0), 30, _Color, 2);
-			}
-		}
-
+			SummonPair(emang, nowCenter, _Color);
+		}
+
+	}
+
+	/**
+	 * Summons the pair of kind 30 enemies used by attack kinds 1 and 3.
+	 */
+	private void SummonPair(EnemyManager emang, Point nowCenter, int color)
+	{
+		// Summons land at y 0, 40 tenth-units to either side; the right one needs x above 48
+		// and the left one x below 272.
+		if (48 < nowCenter.x)
+		{
+			emang.SummonEnemy(nowCenter, new Point(nowCenter.x + 40, 0), 30, color, 2);
+		}
+		if (nowCenter.x < 272)
+		{
+			emang.SummonEnemy(nowCenter, new Point(nowCenter.x - 40, 0), 30, color, 2);
+		}
 	}
 
 	@Override
@@ -204,6 +186,16 @@
 		{
 			_NowPattern = 0;
 		}
+	}
+
+	/**
+	 * Resets the action counter, picks the next attack kind and forces the wind-up state 5.
+	 */
+	private void StartAttack()
+	{
+		_ActionCounter = 0;
+		SetAttackKind();
+		ChangeStateForce(5);
 	}
 
 	@Override
